The vote payload and the fragment arguments in PollDetailsFragment are built by repeating a temporary variable's name on every line, which hides what belongs to which object. Make each construction read as one unit, with the vote request and the arguments unchanged.

Two places in this fragment create an object and then configure it in separate statements. The vote handler creates a LeagueContentPayload and sets id, action and answer through the payload name. newInstance does this twice over: it fills a Bundle called args, creates frag, assigns args to its arguments and returns frag. Nothing is functionally wrong, but args and frag exist only to be configured and handed on, and the nesting of the Bundle inside the fragment has to be worked out from the order of the statements.

Kotlin's apply suits both places, because it returns the object it configures. In the vote handler I keep the payload variable, since payload.toJson() is still needed for the UpdateLeagueContentRequest, but it is fully set up by the time it gets its name. In newInstance both temporaries can go, and the Bundle sits visibly inside the fragment that owns it. A bundleOf helper would also shorten the arguments, but it would probably need a new import and would do nothing for the payload, whereas apply is in the standard library and covers both.

The point to check is name resolution. A Fragment has an id of its own, and the payload has one too. Inside the apply block the payload is the innermost receiver, so id = mContentId sets the payload's id, while mContentId still comes from the fragment. In newInstance the two put calls resolve to the Bundle and arguments resolves to the new fragment. The fragment is now constructed before its Bundle, which should not matter, as neither depends on the other.

With content id "42", a vote carries id "42", action "vote" and the event's answer both before and after. newInstance(null, "42") still stores null under extra_my_fantasy_team and "42" under arg_content_id. PollDetailsActivity calls newInstance with a team and a content id, and that call keeps compiling because the signature is the same. A test should pin down those two argument keys and the three payload fields.

@@ -104,10 +104,11 @@
     fun onEventMainThread(event: Events.LeagueSendVoteRequestEvent) {
         // Builds a vote payload for this content with the chosen answer and sends it, serialized
         // by toJson, as an update request.
-        val payload = LeagueContentPayload()
-        payload.id = mContentId
-        payload.action = "vote"
-        payload.answer = event.answer
+        val payload = LeagueContentPayload().apply {
+            id = mContentId
+            action = "vote"
+            answer = event.answer
+        }
         mViewModel.updateContent(UpdateLeagueContentRequest(mMyFantasyTeam!!.sport,
                 mMyFantasyTeam!!.leagueId, payload.toJson()))
     }
@@ -149,12 +150,12 @@
          */
         @JvmStatic
         fun newInstance(myFantasyTeam: MyFantasyTeam?, contentId: String?): PollDetailsFragment {
-            val args = Bundle()
-            args.putParcelable("extra_my_fantasy_team", myFantasyTeam)
-            args.putString("arg_content_id", contentId)
-            val frag = PollDetailsFragment()
-            frag.arguments = args
-            return frag
+            return PollDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("extra_my_fantasy_team", myFantasyTeam)
+                    putString("arg_content_id", contentId)
+                }
+            }
         }
     }
 }
